The today-session widgets have no point at which a size can do its own setup once its routine repository is available. The base class fills in the repository and goes straight on to handling the broadcast, and both of those methods are final, so a subclass cannot step in between them. Give each widget size an optional way to run setup of its own, with the repository in hand, after it is filled in and before the broadcast is handled. Setup that fails must not count as done. Sizes that need nothing extra must behave exactly as they do now.

The base class does two things for every broadcast: onReceive calls injectDependencies, then passes the intent to super.onReceive. Both onReceive and injectDependencies are final. That protects the ordering, but it also means a concrete widget is never told that its routineRepository has just been set. If the large widget wanted to prepare something from the repository before the intent is handled, it would have to do it lazily inside whatever callback the parent class happens to invoke first, and keep its own record of whether it had already done so.

The natural answer is a protected method with an empty body that the base calls at the right moment. I call it onRepositoryInjected and give it the context and the repository. Passing the repository as an argument means an override need not read the field back, and it makes plain that the value is ready. Making the method abstract would force every size to implement it. TodaySessionWidgetLarge is a final class that extends this base, and it should keep compiling untouched, so an empty default is the right shape.

I considered making onReceive non-final instead. An override could then run code before or after super, but code placed before it would run ahead of injection, and code placed after it would run once the intent has already been handled. Neither is the wanted point, and a forgotten super call would skip injection altogether. Calling the hook from onReceive between its two statements would put it in the right order, but it would then run on every broadcast an instance receives, and the completion flag would know nothing about it. Inside injection is where the fact that the repository was just set is actually known.

Within each branch the order matters. Today the repository is assigned and injected becomes true immediately afterwards. I put the hook between those two statements. If it ran after the flag was set, a hook that threw would leave the instance marked as ready with its setup half done, and another thread could see the flag and carry on while the hook was still running. With the flag set last, a true value means that both the assignment and the setup are complete.

That choice has two consequences worth writing down. If the hook throws, the next call fetches the repository and runs the hook again, so the file header should say that injection completes at most once, not that it runs at most once. Also, a hook that called injectDependencies or onReceive on the same instance would find the flag still false and recurse, so the method comment forbids it. It also asks for short work, since the hook runs while the injection lock is held.

Take an instance with widgetSize 0 and injected false that receives its first broadcast. Today large.routineRepository is set to the provider's value, injected becomes true, and super.onReceive runs. With the hook left empty the result is the same. With an override, the method receives that same repository after the field is set and before the flag changes, and super.onReceive still follows. If the override throws an IllegalStateException, injected stays false, the exception leaves onReceive, and super.onReceive is not reached for that broadcast.

All three branches need the same treatment, because widgetSize selects only one of them and a hook that worked for one size alone would be a trap. Each branch keeps the provider's value in a local variable, so the field and the hook get the same object from a single get() call. Android normally creates a fresh receiver for each broadcast declared in the manifest, so once per instance is not once per process, and the comment says so.

A test should use a subclass that records its calls and check, for each size, that the hook sees a field already set to the repository it is given, that a second broadcast on the same instance does not run it again, and that a hook which throws once is run again next time. It still has to be checked that neither ScheduleWidgetProvider nor any of the widgets already declares a method with this name and these parameters.

@@ -2,7 +2,9 @@
  * Base for the three today-session widget sizes; it fills in each subclass's routineRepository
  * before handling a broadcast. onReceive runs injectDependencies first, which uses widgetSize to
  * pick the subclass and the entry point type, then pulls the repository from the app component's
- * provider. Injection runs at most once per instance, guarded by a volatile flag and a lock.
+ * provider. Before injection is marked as done, onRepositoryInjected gives the subclass a chance
+ * to do its own setup. Injection completes at most once per instance, guarded by a volatile flag
+ * and a lock.
  */
 package today.widget;
 
@@ -40,6 +42,24 @@
         widgetSize = size;
     }
 
+    /**
+     * Called when the subclass's routineRepository has just been set and before the broadcast is
+     * handled. Does nothing by default; a widget size overrides it to do setup of its own.
+     *
+     * <p>It completes at most once per instance. Android may create a new instance for each
+     * broadcast, so this is not once per process. If it throws, injection does not count as done,
+     * and the next call sets the repository and runs this method again.
+     *
+     * <p>It runs while the injection lock is held, so keep it short. Do not call
+     * injectDependencies or onReceive on this instance from here: injection is not yet marked as
+     * done, so that would recurse.
+     *
+     * @param context the context the broadcast was received in
+     * @param repository the repository that was just set on the subclass
+     */
+    protected void onRepositoryInjected(Context context, RoutineRepository repository) {
+    }
+
     public final void injectDependencies(Context context) {
         switch (widgetSize) {
             case 0 -> {
@@ -55,7 +75,12 @@
                         TodaySessionWidgetLarge large = (TodaySessionWidgetLarge) this;
                         // The entry point must also be an AppComponent2, since the repository
                         // comes from its routineRepositoryProvider.
-                        large.routineRepository = (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        RoutineRepository repository =
+                                (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        large.routineRepository = repository;
+                        // The flag is set only after the hook returns, so a hook that throws is
+                        // run again on the next call.
+                        onRepositoryInjected(context, repository);
                         injected = true;
                     }
                 }
@@ -69,7 +94,10 @@
                         WidgetRefresher ep =
                                 (WidgetRefresher) AppUtils.getEntryPoint(context);
                         TodaySessionWidgetMiddle middle = (TodaySessionWidgetMiddle) this;
-                        middle.routineRepository = (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        RoutineRepository repository =
+                                (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        middle.routineRepository = repository;
+                        onRepositoryInjected(context, repository);
                         injected = true;
                     }
                 }
@@ -83,7 +111,10 @@
                         WidgetListener ep =
                                 (WidgetListener) AppUtils.getEntryPoint(context);
                         TodaySessionWidgetSmall small = (TodaySessionWidgetSmall) this;
-                        small.routineRepository = (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        RoutineRepository repository =
+                                (RoutineRepository) ((AppComponent2) ep).routineRepositoryProvider.get();
+                        small.routineRepository = repository;
+                        onRepositoryInjected(context, repository);
                         injected = true;
                     }
                 }
@@ -94,8 +125,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context);
-        // Injection happens before super.onReceive, so the repository is set when the base class
-        // handles the intent.
+        // Injection happens before super.onReceive, so the repository is set and the subclass's
+        // onRepositoryInjected has returned when the base class handles the intent.
         super.onReceive(context, intent);
     }
 }
